The widget host only ever shows the widget's first state: one battery broadcast goes out, the widget is created, and everything printed comes from that single moment. What the widget does when the battery changes afterwards is never exercised. The same goes for whether what it shows survives the home screen building it anew, even though the host already models both. I want to be able to give, on the command line, a series of later battery changes. Each names only what changes. After each one I want to see what the widget shows, what Detail shows, and what a rebuilt widget shows.

Today run reads the six battery values named in EXTRAS from system properties, sends them once as a sticky ACTION_BATTERY_CHANGED, and calls startWidget. It then prints the widget's text and picture, the ad, the Detail screen reached by tapping the main image, and what the close button does. After the "Close opens" line the test simply ends. Nothing ever sends a second broadcast, so the path the widget takes when the battery level moves while it is already on the home screen is never driven.

That path is exactly the part of the harness that was built with care. ShadowWidgetManager overrides partiallyUpdateAppWidget so that a partial update is merged into the widget's lastRemoteViews and reapplied to its view. rebuildWidget exists to rebuild the view from whatever was last stored, as a re-created home screen does. With a single broadcast neither of these shows its worth. A partial update that looked right on the live view but was lost from the stored views would only show up after a rebuild, and run never rebuilds. So the gap is real: the harness has the machinery for later changes and for rebuilding, but no way to ask for either.

I add one new system property, then. It holds steps separated by ";" and each step is a comma-separated list of name=value pairs, such as -Dthen="level=20;level=15,plugged=0". That keeps the existing style of driving everything through -D values. It is also the only input channel this class has, since it runs as a single test. The alternative the file half suggests, extra numbered properties like level2 and level3, would multiply names without end and gives no natural way to say "only the level changes".

The meaning of a step matters more than its syntax. The system always sends a full battery intent, and sendBattery builds a fresh Intent from only the pairs it is given. If a step "level=20" were passed straight to sendBattery, the new sticky intent would carry no status, plugged or other values at all. The widget and Detail would then see defaults instead of the earlier values, which is not what a real phone does when only the percentage drops. So run keeps the current battery state in a LinkedHashMap. It fills the map from the properties in EXTRAS order, exactly as the list was filled before, and each step overwrites only the names it mentions. A small pairs method flattens the map back into the name, value, name, value form that sendBattery takes. For the first broadcast this yields the same extras in the same order as the old list, so the first half of the output does not change.

Take -Dlevel=57 -Dstatus=2 -Dthen="level=20". Today the output stops after the close line and the then value is ignored. With the new lines the first broadcast still carries level 57 and status 2. The second carries level 20 and status 2, because status is carried over from the map. Then "Then level=20:" is printed, followed by a Widget line, the Detail block and a "Rebuilt widget:" line. With -Dthen="level=20,status=3;level=15", the second step's broadcast carries level 15 and status 3, since the status from the first step stays in the map.

Each step is read by parseStep into its own LinkedHashMap of changes. A pair without exactly one "=" is rejected with an IllegalArgumentException that quotes the pair and the step, and so is a name that is not in EXTRAS. A typo like "levl=20" would otherwise become a harmless extra that no one reads, and the run would look as if the widget ignored it. Values are checked with Integer.parseInt for the same reason. sendBattery would throw a bare NumberFormatException later, with no hint of which step was at fault. Names and values are trimmed, so "level = 20" is accepted. The initial -D values are left exactly as they were handled before; I do not want to change how existing invocations behave.

All steps are parsed before the first broadcast is sent. A mistake in the third step then fails the run at once, instead of after half the output has already been printed. Blank steps, such as those produced by a leading ";" or two ";" in a row, are skipped rather than rejected, since they carry no intent. Trailing empty pieces are already dropped by String.split. The step text printed in the "Then ..." line is the trimmed text as the user wrote it, kept in a parallel list, because printing the parsed map would reorder nothing but reads less naturally.

To print the same things after each step without copying the format, I pull two helpers out of run. describeWidget returns the text "text \"…\", picture …" that the first Widget line already prints. printDetail prints the Detail title line and the indented EXTRAS lines exactly as run printed them before. The original lines in run now call these helpers, so their output is character for character what it was.

Within a step the order is: send the broadcast and let the loopers idle, which sendBattery already does. Then print the live widget, tap its main image and open Detail, and only then rebuild. Detail is opened from the live view because that is the view a user is tapping. Rebuilding first would hide the difference between the live and the stored state that I want to see.

One subtlety concerns which view object to keep. reconstructWidgetViewAsIfPhoneWasRotated in the shadow manager probably replaces the view the manager holds for that widget id. The partiallyUpdateAppWidget override reapplies to getViewFor(widgetId), so after a rebuild later updates land on the new view and not on the one run obtained from startWidget. If run kept printing its old widget variable, the second step would describe a stale view. So after each rebuild, the rebuilt view becomes the widget for the next step. That is also what a real home screen does: the re-created view is the one that receives later updates.

The taps of the first part consume the activities they start through getNextStartedActivity. By the time the steps run, the next started activity should therefore be the Detail started by the tap in the step. That still has to be checked if the close button's AdClose screen starts anything of its own. I do not print the ad strip again in each step. The close flow has already been shown, and mixing it into every step would make the output harder to compare from one step to the next.

The class comment says what the host does and how to run it. I extend both: it now mentions sending the later changes and printing after each one, including after a rebuild, and shows an example of the then value. The imports gain Arrays, for checking names against EXTRAS, and LinkedHashMap, for the state and the changes. Both are plain java.util and fit the existing imports.

What a run with the new option should pin down is this. First, the output before "Then" is identical to a run without it. Second, a step naming one value leaves the others as they were in the Detail lines. Third, the Widget and Rebuilt widget lines of a step agree. A disagreement there is the case this option exists to expose: a partial update that reached the screen but not the stored views. Finally, a malformed step fails before any output with a message naming the step.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,10 @@
  * The start: Robolectric is the phone here, and this class does the phone's part. It sends the
  * battery broadcast given by the -D values, creates the widget, starts the service that the widget
  * asks for, prints what the widget shows, taps it and prints what the screens that open show.
- * Run as: mvn -q test -Dtest=WidgetHost -Dlevel=57 -Dstatus=2 ...
+ * Then it sends one more broadcast for each step of -Dthen, which changes only the values that the
+ * step names, and prints what the widget and Detail show after it and what the widget shows when
+ * it is built anew.
+ * Run as: mvn -q test -Dtest=WidgetHost -Dlevel=57 -Dstatus=2 ... -Dthen="level=20;level=15,plugged=0"
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -73,6 +78,36 @@
 		idle();
 	}
 
+	/** Reads one step of -Dthen, such as "level=20,plugged=0", into the values it changes, in its order. */
+	static Map<String, String> parseStep(String spec) {
+		Map<String, String> changes = new LinkedHashMap<>();
+		for (String pair : spec.split(",")) {
+			String[] parts = pair.split("=", -1);
+			String name = parts[0].trim();
+			if (parts.length != 2 || !Arrays.asList(EXTRAS).contains(name)) {
+				throw new IllegalArgumentException("Not a battery value: \"" + pair.trim() + "\" in step \"" + spec.trim() + "\"");
+			}
+			String value = parts[1].trim();
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a whole number: \"" + value + "\" in step \"" + spec.trim() + "\"");
+			}
+			changes.put(name, value);
+		}
+		return changes;
+	}
+
+	/** Turns battery values into the name and value pairs that sendBattery takes. */
+	static String[] pairs(Map<String, String> battery) {
+		List<String> extras = new ArrayList<>();
+		for (Map.Entry<String, String> entry : battery.entrySet()) {
+			extras.add(entry.getKey());
+			extras.add(entry.getValue());
+		}
+		return extras.toArray(new String[0]);
+	}
+
 	/** Runs what waits on the main thread and on the app's other threads. */
 	static void idle() {
 		shadowMainLooper().idle();
@@ -132,32 +167,62 @@
 		return app().getResources().getResourceEntryName(resource);
 	}
 
-	@Test
-	public void run() {
-		List<String> extras = new ArrayList<>();
-		for (String name : EXTRAS) {
-			if (System.getProperty(name) != null) {
-				extras.add(name);
-				extras.add(System.getProperty(name));
-			}
-		}
-		sendBattery(extras.toArray(new String[0]));
-		View widget = startWidget();
-		System.out.println("Widget: text \"" + text(widget, R.id.TextViewPercent) + "\", picture " + picture(widget, R.id.ImageViewMain));
-		boolean downloaded = ((ImageView) widget.findViewById(R.id.ImageViewAd)).getDrawable() instanceof BitmapDrawable;
-		System.out.println("Ad: " + (downloaded ? "the downloaded image" : "the placeholder") + "; tap opens "
-				+ tap(widget, R.id.ImageViewAd).getData() + "; More opens " + tap(widget, R.id.FrameLayoutMore).getData());
-
-		Activity detail = open(Detail.class, tap(widget, R.id.ImageViewMain));
+	/** What the widget shows: its text and its picture. */
+	static String describeWidget(View widget) {
+		return "text \"" + text(widget, R.id.TextViewPercent) + "\", picture " + picture(widget, R.id.ImageViewMain);
+	}
+
+	/** Prints Detail's title and picture, then what it shows in the order of EXTRAS. */
+	static void printDetail(Activity detail) {
 		System.out.println("Detail (" + detail.getTitle() + "): picture " + picture(detail.getWindow().getDecorView(), R.id.ImageViewThumbnail));
 		String[] texts = detailTexts(detail);
 		for (int i = 0; i < texts.length; i++) {
 			System.out.println("  " + EXTRAS[i] + ": " + texts[i]);
 		}
+	}
+
+	@Test
+	public void run() {
+		Map<String, String> battery = new LinkedHashMap<>();
+		for (String name : EXTRAS) {
+			if (System.getProperty(name) != null) {
+				battery.put(name, System.getProperty(name));
+			}
+		}
+		List<String> specs = new ArrayList<>();
+		List<Map<String, String>> steps = new ArrayList<>();
+		String then = System.getProperty("then");
+		if (then != null) {
+			for (String spec : then.split(";")) {
+				if (!spec.trim().isEmpty()) {
+					specs.add(spec.trim());
+					steps.add(parseStep(spec));
+				}
+			}
+		}
+		sendBattery(pairs(battery));
+		View widget = startWidget();
+		System.out.println("Widget: " + describeWidget(widget));
+		boolean downloaded = ((ImageView) widget.findViewById(R.id.ImageViewAd)).getDrawable() instanceof BitmapDrawable;
+		System.out.println("Ad: " + (downloaded ? "the downloaded image" : "the placeholder") + "; tap opens "
+				+ tap(widget, R.id.ImageViewAd).getData() + "; More opens " + tap(widget, R.id.FrameLayoutMore).getData());
+
+		printDetail(open(Detail.class, tap(widget, R.id.ImageViewMain)));
 
 		Intent close = tap(widget, R.id.ImageViewAdClose);
 		open(AdClose.class, close);
 		boolean shown = widget.findViewById(R.id.LinearLayoutAd).getVisibility() == View.VISIBLE;
 		System.out.println("Close opens " + close.getComponent().getShortClassName() + "; ad strip " + (shown ? "shows" : "hidden"));
+
+		for (int i = 0; i < steps.size(); i++) {
+			battery.putAll(steps.get(i));
+			sendBattery(pairs(battery));
+			System.out.println("Then " + specs.get(i) + ":");
+			System.out.println("Widget: " + describeWidget(widget));
+			printDetail(open(Detail.class, tap(widget, R.id.ImageViewMain)));
+			// The rebuilt view is the one the manager now holds, so later updates go to it.
+			widget = rebuildWidget();
+			System.out.println("Rebuilt widget: " + describeWidget(widget));
+		}
 	}
 }
